In custom mode (ad-block mode 3) the initial filter setup switches on every subscription we know about. Whatever the user had turned off comes back on, so custom mode behaves like "everything" mode. Let a caller supply the URLs the user has chosen and have only those lists enabled in mode 3, both when the filters are listed and when they are set up. Callers also need a way to read the current choice back as URLs so they can keep it. Other modes, and callers that supply no choice, must behave exactly as today.

The trouble comes from how mode 3 passes through the two functions. In that mode getFilters returns customFilters itself, and getInitFilters uses the result as the list of things to enable. It clears every enable flag, then walks that same list and switches on each entry whose URL it finds in customFilters. Since the list is being compared with itself, every entry matches and every entry ends up enabled.

Take three entries with URLs a, b and c, where the user has b switched off. In mode 3 the present lines put all three in temp, clear the flags, and then set enable on a, b and c, so b is back on. With the new lines and a selection of a and c, getFilters yields just those two entries, the clearing step turns everything off, and the matching step turns on a and c while b stays off. In mode 2 the same selection changes nothing, because the mode 2 branch never looks at it.

A tempting shortcut is to skip the clearing step in mode 3 and trust whatever flags the entries carry. I don't want that. The entries start disabled and are shared, so after a fresh start custom mode would enable nothing, and after a call in another mode it would silently inherit that mode's preset. The flags show the last result, not what the user wants. The choice has to come in from the caller, as an argument, and the clearing step can then stay as it is.

URLs are the right form for that argument. The existing matching already goes by URL because names differ between lists, and plain strings are easy for a caller to store. I put the selection on getFilters, with getInitFilters handing it through, so the two functions cannot disagree about what custom mode means. The argument is nullable and defaults to null, and null keeps the present behaviour: mode 3 without a selection still returns customFilters itself and still enables everything. The settings screen calls getFilters with only a context, and the incognito screen does the same with getInitFilters, so both keep compiling and get the same results. I add JvmOverloads so that any Java caller keeps the one-argument form as well.

Null and empty have to stay distinct. Null means the caller has no stored choice, while an empty collection means the user switched everything off, and then nothing should be enabled. A URL that matches no entry in customFilters, perhaps one left over from an older stored choice, is simply ignored. Because I filter customFilters rather than walk the selection, the order is that of customFilters and a URL supplied twice has no extra effect.

Reading the choice back needs a small function of its own, getEnabledUrls, which collects the URLs of the entries whose flag is set. It has to build a new list of strings rather than give out the entries, because the next getInitFilters call clears the flags on those shared entries. With strings, a caller can take the current choice and pass it straight back in without it being emptied on the way. It reports the flags as they stand, so after a mode 1 or 2 setup it gives that preset's matches; deciding when to store the result belongs to the caller.

Two comments would become wrong or incomplete. The one on the mode 3 branch says customFilters itself is returned, which now holds only without a selection; with one, the list is new but the entries inside are still the shared ones. The one in getInitFilters says temp is customFilters itself in mode 3, and it needs the same correction, though its conclusion stands because matching uses URLs and not flags.

Tests should pin mode 3 in four forms: no selection enables everything, a selection of two enables exactly those two, an empty selection enables none, and an unknown URL is ignored. One more should pass a selection in mode 2 and expect the ordinary preset. The last should feed getEnabledUrls back into getInitFilters in mode 3 and check that the flags come out unchanged, since that is the path a caller will actually use.

@@ -3,7 +3,9 @@
  * from UserPreferences.adblockMode and the app's current_language string. getFilters returns the
  * chosen preset list, and getInitFilters maps that choice onto customFilters by URL, flipping the
  * enable flag of each entry in place. Every call works on the same customFilters entries, so the
- * flags always show the result of the most recent getInitFilters call.
+ * flags always show the result of the most recent getInitFilters call. For mode 3 both functions
+ * accept the URLs the user has chosen, and getEnabledUrls reads the current choice back so that a
+ * caller can keep it.
  */
 package com.fs.browser.constants
 
@@ -149,8 +151,13 @@
     /**
      * Compares the localized current_language resource with the exact text "English". Any other
      * value, including another spelling, takes the non-English branch.
-     */
-    fun getFilters(context: Context): List<AdFilter> {
+     *
+     * selectedUrls is the user's own choice and only matters in mode 3. Null means that no choice
+     * is known and gives every custom filter, while an empty collection gives none. URLs that are
+     * not in customFilters are ignored.
+     */
+    @JvmOverloads
+    fun getFilters(context: Context, selectedUrls: Collection<String>? = null): List<AdFilter> {
         return when (UserPreferences.adblockMode) {
             1 -> {
                 if (context.getString(R.string.current_language) == "English") {
@@ -166,10 +173,15 @@
                     standardChFilters
                 }
             }
-            // Returns customFilters itself, not a copy, so its enable flags are whatever the last
-            // caller left.
+            // Without a selection this is customFilters itself, not a copy. With one it is a new
+            // list in customFilters order. The entries are shared either way, so their enable
+            // flags are whatever the last caller left.
             3 -> {
-                customFilters
+                if (selectedUrls == null) {
+                    customFilters
+                } else {
+                    customFilters.filter { it.url in selectedUrls }
+                }
             }
             else -> {
                 standardEnFilters
@@ -182,11 +194,15 @@
      * returns the shared customFilters list. Matching is by URL because names differ, e.g.
      * "Easylist" versus "EasyList". Flags of entries outside the current mode's list are cleared
      * first, so entries enabled by an earlier call do not stay enabled.
-     */
-    fun getInitFilters(context: Context) : List<AdFilter> {
-        // This runs before the flags are cleared. In mode 3 temp is customFilters itself, and
-        // clearing still does no harm because matching below uses URLs, not flags.
-        val temp =  getFilters(context)
+     *
+     * selectedUrls has the same meaning as in getFilters: in mode 3 only those entries are
+     * enabled, or all of them when it is null.
+     */
+    @JvmOverloads
+    fun getInitFilters(context: Context, selectedUrls: Collection<String>? = null) : List<AdFilter> {
+        // This runs before the flags are cleared. In mode 3 temp holds the customFilters entries
+        // themselves, and clearing still does no harm because matching below uses URLs, not flags.
+        val temp = getFilters(context, selectedUrls)
         customFilters.forEach { it.enable = false }
         temp.forEach { filter->
             customFilters.firstOrNull {
@@ -199,4 +215,13 @@
         // see.
         return customFilters
     }
+
+    /**
+     * Returns the URLs of the customFilters entries that are enabled right now, in list order.
+     * The result is a new list, so it stays intact when getInitFilters clears the flags and can be
+     * passed back as selectedUrls.
+     */
+    fun getEnabledUrls(): List<String> {
+        return customFilters.filter { it.enable }.map { it.url }
+    }
 }
